The upload status gives only one speed, fileRateTotal, which averages the whole transfer. When a connection slows down or stalls partway through, that figure stays far above what is really arriving, so someone watching a large upload cannot tell that it has nearly stopped. Please have the status map also report the speed over the last few seconds under the key fileRateRecent, in the same size format as fileRateTotal. It should fall towards zero when nothing arrives, and equal the average while the upload is too young to judge. Existing entries and the progress text stay as they are.

The only speed the status offers is `rate`, computed as `progressTotal / (timeTotal / 1000.0)` and stored under `fileRateTotal`. It is a mean over everything received so far, so each new second weighs less as the upload grows older. That makes it a reasonable basis for a projection, but a poor answer to the question a person watching a progress display asks, which is how fast the data is coming in right now.

An example shows the gap. Suppose 10,000,000 bytes arrive in the first ten seconds, the link then degrades, and 400,000 more arrive in the next ten. At that point `progressTotal` is 10,400,000 and `timeTotal` is 20,000, so `rate` is 520,000 bytes per second. The real speed during the second half is 40,000 bytes per second. The status overstates it thirteen times and offers nothing else to compare it with.

A full stall is worse. `timeEndTotal` is assigned from the clock inside `setProgress`, so it advances only when a report comes in, and `timeTotal` is probably derived from it. If no report arrives, the average does not even decline: it keeps the value it has at the last report, however often the status is polled. A recent speed therefore has to look at the clock when the status is read, not only when progress is recorded.

I measure over a window. The first report opens it by remembering the time and the total size. Once a report arrives at least `RATE_WINDOW`, 3000 ms, after the opening, the bytes gained are divided by the elapsed time, the result is kept in `windowRate`, and a new window opens at that point. In the example, a window opened at 17,000 ms with 10,280,000 bytes and closed at 20,000 ms with 10,400,000 gives 120,000 bytes over three seconds, or 40,000 bytes per second, while `fileRateTotal` still says 520,000. The alternative is a queue of samples giving a truly sliding window, but `setProgress` is probably called very often during a large transfer, and two longs and a double are enough for a figure people read at a glance.

Reading the value needs its own rule. If the open window has already lasted 3000 ms with no report to close it, the speed is computed over that open window up to the present moment. Continuing the example, with the last report at 20,000 ms, a poll at 22,000 ms still returns the last measured 40,000, and a poll at 25,000 ms finds no bytes gained over five seconds and returns 0. If a few bytes did trickle in before the stall, the figure shrinks steadily as the window lengthens. The same happens after the last byte of a finished upload, which is honest, since nothing is arriving any more.

A young upload has no closed window yet. Reporting zero there would suggest a stall in the first seconds of every transfer, so `windowRate` starts at -1 and the average `rate` is returned until something better is known. An upload that ends within three seconds therefore shows the same value under both keys for as long as it runs. The negative start is needed because 0 is a legitimate measured speed and must not be taken for missing.

The size fed to the window has to be the whole upload, not one file, otherwise the start of each new file would look like a drop. Passing `progressTotal + progress` after `currentObserver` is set matches the total used when the status is read. Should a file that is not the latest report again, the sum could go down, so the gain is floored at zero rather than yielding a negative speed.

Status reads probably come from a different request thread than the one receiving the data. The start, size and rate of the window only make sense together, so the two methods that touch them are synchronized on the status object. I leave the other totals without locking, since changing that is a separate matter. If a window rolls over between the moment the size is summed and the moment the window is read, the elapsed time is short and the last measured rate is returned, so no nonsense value appears.

I keep the remaining time and the `monitorStatus` text on the average. A projection driven by a short window would jump around, and at speed zero it has no finite answer. `MultipartFilter` calls `getStatus(fieldName)` and gets the same map with one more key; whether it passes every entry on to the browser still has to be checked, and showing the new figure on the page is work for that side.

Tests should pin down four things: both rates agree before 3000 ms have passed, the recent rate follows a slowdown while the average lags, it reaches zero after a stall longer than the window, and moving to a second file causes no dip. Because the clock is read directly, such tests either sleep for a few seconds or reach the two window methods by reflection, as those take the time as an argument. I accept that in preference to introducing a clock abstraction for one figure.

@@ -28,6 +28,15 @@
   private long timeStartTotal = 0;
   private long timeEndTotal = 0;
   private long progressTotal = 0;
+
+  /** Minimum duration, in milliseconds, over which the recent rate is measured. */
+  private static final long RATE_WINDOW = 3000;
+
+  // Time and total size at which the current rate window was opened
+  private long windowStart = 0;
+  private long windowSize = 0;
+  // Rate (bytes/s) of the last closed window, negative until a first window is closed
+  private double windowRate = -1;
 
   /**
    * Stays true until setProgress recomputes it, so the status reports an error before any file
@@ -77,6 +86,8 @@
    *  - sizeElapseTotal
    *  - percentElapseTotal
    *  - fileRateTotal
+   *  - fileRateRecent (speed over the last few seconds, it also falls between 
+   *    two updates when the upload stalls)
    *  
    *  
    * Format of persentage done is stored in Map 
@@ -126,6 +137,8 @@
     // 20,000 ms, remaining 15,000 ms, rate 50,000 bytes/s, percent 25.
     final double timeFinish = contentLength / progressTotal * timeTotal;
     final double rate =  timeTotal > 0 ?  progressTotal / (timeTotal / 1000.0) : 0;
+    // The rate above averages the whole upload, this one only covers the last seconds.
+    final double recentRate = getRecentRate(System.currentTimeMillis(), Math.round(progressTotal), rate);
     // A zero or unknown length reports 100 percent.
     double percent = contentLength >  0 ?  progressTotal * 100 / contentLength : 100;
     // 3.2 Format time
@@ -151,6 +164,7 @@
     map.put("sizeRemainTotal", Util.formatFileSize(Math.round(contentLength - progressTotal)));
     map.put("percentElapseTotal", String.valueOf(Math.round(percent)));
     map.put("fileRateTotal", Util.formatFileSize(Math.round(rate)));
+    map.put("fileRateRecent", Util.formatFileSize(Math.round(recentRate)));
     // 4.2 Format of persentage done is stored in Map 
     StringBuilder sb = new StringBuilder();
     sb.append(JcmsUtil.glp(lang, "ui.work.doc.upload.lbl.info", Util.formatFileSize(Math.round(progressTotal)), Util.formatFileSize(contentLength), Util.formatFileSize(Math.round(rate))));
@@ -193,6 +207,39 @@
   // Internal definitions
   // ---------------------------------------------------
 
+  /**
+   * Records the total size received at the given time. Once the current window has lasted
+   * RATE_WINDOW, its rate is kept and a new window is opened.
+   */
+  private synchronized void updateRecentRate(long time, long size) {
+    if (windowStart == 0) {
+      windowStart = time;
+      windowSize = size;
+      return;
+    }
+    if (time - windowStart >= RATE_WINDOW) {
+      windowRate = computeWindowRate(time, size);
+      windowStart = time;
+      windowSize = size;
+    }
+  }
+  
+  /**
+   * Returns the recent rate in bytes/s, or the given average while no window is complete.
+   */
+  private synchronized double getRecentRate(long time, long size, double averageRate) {
+    // No report closed the window in time: the upload is stalled, so measure up to now.
+    if (windowStart != 0 && time - windowStart >= RATE_WINDOW) {
+      return computeWindowRate(time, size);
+    }
+    return windowRate < 0 ? averageRate : windowRate;
+  }
+  
+  private double computeWindowRate(long time, long size) {
+    // The total may go down if an earlier file reports again, the rate is never negative.
+    return Math.max(0, size - windowSize) * 1000.0 / (time - windowStart);
+  }
+  
   protected ProgressMonitorObserver findObserver(String fieldName, String fileName) {
     // Empty filed name, assume using current observer
     if (Util.isEmpty(fieldName)) {
@@ -302,6 +349,7 @@
       this.progress = progress;
       this.timeEnd = time;
       timeEndTotal = time;
+      updateRecentRate(time, progressTotal + progress);
       
       logger.trace("setProgress(): " + fieldName + "=" + fileName + " : "  + this.progress);
     }
